When a crop is requested (a non-null ImagePickerOption) and the device has no app that handles the system crop action, picking an image goes wrong. After taking a photo, the failed crop launch escapes from onActivityResult and can bring the host screen down. After choosing from the gallery, the user sees a "choose file failed" toast and gets nothing. Either way the image the user just picked is lost. In that situation the picker should hand the uncropped image to the callback instead, so the flow always ends with a usable image. Calls without a crop option, and devices that do have a crop app, should behave as they do now.

The crop step is started from two places in onActivityResult. The first is the camera branch, request code 8193. The second is the gallery branch, 8194. Each builds its own "com.android.camera.action.CROP" intent with the same extras from imagePickerOption. Each creates a new findOpenFile for the output and calls iStartFrouResult.startActivityForResult with code 26. Neither checks whether any activity on the device handles that action. It is an implicit intent to a system component that many devices and ROMs do not ship, so a missing handler is an ordinary case, not a rare one.

What happens then differs by branch, and both outcomes are poor. In the camera branch the launch is not wrapped in anything. The ActivityNotFoundException thrown by the start call propagates out of onActivityResult into whichever fragment or activity forwarded the result. In the gallery branch the launch sits inside the try whose catch (Exception e) shows text_choose_file_failed. So the user sees a failure toast, onCapture is never called, and the method still returns IMAGE_PICKER_SUCCESS through the break. In both cases findOpenFile has already been set to a fresh output file that will never be written.

Take an example. open(option) is called with a non-null option on a device with no crop handler. The camera returns RESULT_OK, and capturePath points to the file just written. Today findOpenFile is assigned and the start call throws, so the host's onActivityResult crashes. After the change, the resolve check finds no handler. findOpenFile is cleared, onCapture(String) receives capturePath.getAbsolutePath(), and the method returns IMAGE_PICKER_SUCCESS. For the same setup through the gallery, today's result is a toast and no callback. After the change, onCapture receives the path read from the DATA column, there is no toast, and the result is SUCCESS.

I choose to fall back to the uncropped image rather than report failure. The callers that pass an option use the single-path onCapture. Probably at least one of them, the profile screen, feeds the result to an upload. An uncropped photo is far more useful to them than nothing. The class already treats "no cropping" as a normal path whenever imagePickerOption is null, and it delivers the path straight to onCapture. The fallback reuses that exact behaviour. It adds no new state for callers to inspect and no new callback they would have to implement.

The duplication between the two crop blocks suggests one shared private method. It takes the source File and owns the whole decision: build the intent, check whether it resolves, and either launch the crop or deliver the source path. Putting the check in one place means the camera and gallery branches cannot drift apart again. Each branch shrinks to a single call. The camera branch still falls through to the final return IMAGE_PICKER_SUCCESS, and the gallery branch still breaks out to it. So the returned status is unchanged for every case that worked before.

For detection I use Intent.resolveActivity with the context's PackageManager before doing anything with side effects. That avoids creating an output file for a crop that cannot run. It also lets me clear findOpenFile, so a stale file from an earlier crop is not left behind. A later code 26 result therefore cannot deliver a path that belongs to a different pick.

resolveActivity can say yes while the start call still fails. The delegate might route through a component whose resolution differs, or the handler might be disabled between the check and the launch. So I also wrap the start call in a catch for ActivityNotFoundException, clear findOpenFile there too, and deliver the source the same way. That needs an import of android.content.ActivityNotFoundException. I deliberately do not catch Exception in the helper. Other failures in the gallery branch, such as a null path making new File(path) throw, still happen at the call site inside the existing try. They keep producing the text_choose_file_failed toast exactly as now.

The delivery itself goes through a second small private method that calls onCapturePrepare.onCapture(source.getAbsolutePath()) when the listener is non-null. This matches the null check the file already uses everywhere it calls the listener. In the camera branch the source is capturePath. In the gallery branch it is new File(path), so the delivered string is that file's absolute path. For the absolute paths the DATA column normally holds, that equals the path string used today in the no-option case.

Some things stay the same. The extras on the crop intent are unchanged: crop, the four aspect and output values, scale, outputFormat, noFaceDetection, EXTRA_OUTPUT built from findOpenFile, and return-data false. The order they are put on the intent moves only for EXTRA_OUTPUT and return-data, which now come after the resolve check. Intent extras are unordered, so this makes no difference. The code 26 branch needs no change. It still returns CANCEL on a non-OK result and delivers findOpenFile otherwise. The in-app picker branch and the no-option paths are untouched. The file URIs passed to the crop action stay as they are. Moving them to the FileProvider would be a separate concern and would depend on provider path configuration I cannot check here.

Several comments become wrong and need updating. The class header says a non-null option adds the crop step; it should now say the uncropped path is delivered when nothing can crop. The findOpenFile field comment should mention that it is cleared in that case. The camera-branch comment about the crop starting and the final path arriving under 26 needs to say the source may be delivered directly instead. The new private methods get short Javadoc in the file's style. The constant comment saying SUCCESS is also returned when a crop has just been started stays true.

A test should cover several cases. First, with a non-null option and a context whose PackageManager resolves nothing for the crop action, a RESULT_OK camera result calls onCapture(String) once with capturePath's absolute path, returns IMAGE_PICKER_SUCCESS, and never reaches the delegate with code 26. Second, the same check through the gallery branch, with no failure toast. Third, with a resolving handler, the delegate receives code 26 and findOpenFile is set, and a following OK result for 26 delivers that file's path. Fourth, a delegate that throws ActivityNotFoundException despite a positive resolve still leads to delivery of the source.

@@ -5,10 +5,12 @@
  * crop. The host must forward its activity results to onActivityResult, which returns one of the
  * three status constants. capturePath, findOpenFile and imagePickerOption are kept between launch
  * and result, so the same instance must get the result; a non-null option adds the crop step.
+ * When no app on the device handles the crop action, the uncropped path is delivered instead.
  */
 package com.cydetia.view.other.component.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +54,8 @@
     private OnCapturePrepare onCapturePrepare;
     private Context context;
     /**
-     * The output file of the crop step, delivered when request code 26 returns.
+     * The output file of the crop step, delivered when request code 26 returns. Cleared when no
+     * app can crop, since the uncropped source is delivered at once instead.
      */
     private File findOpenFile;
     /**
@@ -229,24 +232,9 @@
             }
 
             // Starts the system crop action on the photo; the final path arrives later under code
-            // 26, and this call falls through to return SUCCESS.
-            Intent intentOpen = new Intent("com.android.camera.action.CROP");
-            intentOpen.setDataAndType(Uri.fromFile(capturePath), "image/*");
-            intentOpen.putExtra("crop", "true");
-            intentOpen.putExtra("aspectX", imagePickerOption.getAspectX());
-            intentOpen.putExtra("aspectY", imagePickerOption.getAspectY());
-            intentOpen.putExtra("outputX", imagePickerOption.getOutputX());
-            intentOpen.putExtra("outputY", imagePickerOption.getOutputY());
-
-            intentOpen.putExtra("scale", true);
-            intentOpen.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intentOpen.putExtra("noFaceDetection", true);
-
-            findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
-            intentOpen.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(findOpenFile));
-            intentOpen.putExtra("return-data", false);
-
-            iStartFrouResult.startActivityForResult(intentOpen, 26);
+            // 26, or, when no app can crop, the photo itself is delivered right away. Either way
+            // this call falls through to return SUCCESS.
+            startCrop(capturePath);
             break;
         case 8194: { // 本地图片
             if (resultCode != Activity.RESULT_OK) {
@@ -275,23 +263,7 @@
                             return IMAGE_PICKER_SUCCESS;
                         }
 
-                        Intent intentCrop = new Intent("com.android.camera.action.CROP");
-
-                        intentCrop.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-                        intentCrop.putExtra("crop", "true");
-                        intentCrop.putExtra("aspectX", imagePickerOption.getAspectX());
-                        intentCrop.putExtra("aspectY", imagePickerOption.getAspectY());
-                        intentCrop.putExtra("outputX", imagePickerOption.getOutputX());
-                        intentCrop.putExtra("outputY", imagePickerOption.getOutputY());
-
-                        intentCrop.putExtra("scale", true);
-                        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intentCrop.putExtra("noFaceDetection", true);
-                        findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
-                        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(findOpenFile));
-                        intentCrop.putExtra("return-data", false);
-
-                        iStartFrouResult.startActivityForResult(intentCrop, 26);
+                        startCrop(new File(path));
                     } catch (Exception e) {
                         DJToastUtil.showMessage(context, context.getResources()
                                 .getString(R.string.text_choose_file_failed));
@@ -312,6 +284,52 @@
     }
 
     /**
+     * Starts the system crop action on source with the current imagePickerOption; the cropped
+     * file comes back under code 26. When no app handles the crop action, findOpenFile is
+     * cleared and the uncropped source path goes straight to onCapture.
+     */
+    private void startCrop(File source) {
+        Intent intentCrop = new Intent("com.android.camera.action.CROP");
+        intentCrop.setDataAndType(Uri.fromFile(source), "image/*");
+        intentCrop.putExtra("crop", "true");
+        intentCrop.putExtra("aspectX", imagePickerOption.getAspectX());
+        intentCrop.putExtra("aspectY", imagePickerOption.getAspectY());
+        intentCrop.putExtra("outputX", imagePickerOption.getOutputX());
+        intentCrop.putExtra("outputY", imagePickerOption.getOutputY());
+
+        intentCrop.putExtra("scale", true);
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentCrop.putExtra("noFaceDetection", true);
+
+        if (intentCrop.resolveActivity(context.getPackageManager()) == null) {
+            findOpenFile = null;
+            deliverUncropped(source);
+            return;
+        }
+
+        findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(findOpenFile));
+        intentCrop.putExtra("return-data", false);
+
+        try {
+            iStartFrouResult.startActivityForResult(intentCrop, 26);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            findOpenFile = null;
+            deliverUncropped(source);
+        }
+    }
+
+    /**
+     * Hands the source path to onCapture as is, used when the crop step cannot run.
+     */
+    private void deliverUncropped(File source) {
+        if (onCapturePrepare != null) {
+            onCapturePrepare.onCapture(source.getAbsolutePath());
+        }
+    }
+
+    /**
      * The single-path method serves camera, gallery and crop results; the list method serves the
      * in-app picker.
      */
